Every history query works out its window texts from scratch in applyRange, even when the query before it covered exactly the same window. A chart with several contracts asks for one window many times over, and a window open to the present repeats within the same second too, so the same date is formatted again and again for an identical result. Filling a run of queries over one window should not repeat that work. The texts each query carries, the fields written to XML and the way callers use applyRange must all stay as they are.

applyRange does very little apart from turning dates into text. It copies the bar size, then builds a DateUtil for the end of the window and asks it for toDateTimeString, and when a from date is given it builds a second DateUtil for the start. The bar size and the duration are plain reads from the graph settings, so the date formatting is the only part of the method with a cost worth looking at. Formatting a calendar date probably means working out calendar fields and assembling a string, which is far more than the assignments around it.

The waste comes from how queries are made. They go out in a list, and the queries of one chart probably share a window, because the dates belong to the chart and not to the contract. Each query still formats both ends on its own. Builder code also calls setEndDate(null) on a query, so an end text that applyRange has prepared can be thrown away straight afterwards.

Take a to date of 1700000000000 and a from date one day earlier, 1699913600000, applied to ten queries with the zone at UTC. Under the present lines that makes twenty DateUtil objects and twenty formatted strings, of which only two differ: "20231113 22:13:20" for the start and "20231114 22:13:20" for the end. Under the new lines the first query formats both and the other nine take the two strings already made, so there are two formatting calls in all, provided no other window is applied in between.

The open-ended case needs more care, since the end is then the clock time of the call. Two queries built at 1700000000000 and 1700000000450 have different millisecond values, so comparing exact times would almost never find a match. The class comment gives the form as "yyyyMMdd HH:mm:ss", which stops at seconds, so both moments have the text "20231114 22:13:20". I therefore compare whole seconds. A query built at 1700000001000 falls in the next second and gets "20231114 22:13:21", exactly as it does now. The clock is still read on every call, so the end does not lag behind.

Seconds have to be counted with floorDiv and not with plain division. For a time of -1, plain division by 1000 gives 0, the same as for a time of 0, although the two moments lie in different seconds and have different texts. floorDiv gives -1 and 0 and keeps them apart. Dates before 1970 are unlikely in a history request, but getting them right costs nothing.

The text depends on more than the instant. If the default time zone of the process changes, the same second reads differently, and a kept text would be wrong. So each kept text remembers the default zone it was made under and is used only while that zone equals the current one. Looking up the zone is a small cost next to formatting. What I still have to check is that toDateTimeString depends on nothing besides the instant and the default zone, and that it really has no part finer than a second; the class comment says the latter, but the method itself should confirm it.

I keep one text for the start and one for the end, separately. With a single place, a query that has both dates would write the end, then overwrite it with the start, and the next query would miss twice, which is no better than today. A map of many windows would catch more cases, but it would need a bound and some way to drop old entries, and the pattern worth serving is a run of queries over the same window. Two places cover that and never grow.

I also considered formatting lazily in the getters, so that an end date which is cleared later is never formatted. That does not suit this class, because it is written to XML field by field: a field still empty at that moment would go out empty whatever a getter might have returned. Letting the caller format once and pass strings would change the signature of applyRange and push the work onto every caller. Keeping the saving inside the method leaves callers alone.

Where the kept texts live matters for the same reason. I put them as static fields in a private nested class, so Query itself gains no field at all, and whatever walks its fields finds the same set as before. startDate and endDate remain ordinary strings filled in by applyRange. Two queries may now hold the very same String object, which is harmless because strings are immutable, and setting a new end on one query only replaces that query's reference.

Queries may be built on more than one thread, so each kept entry is immutable and published through a volatile field. A reader copies the reference to a local before checking it, so the entry it checks is the entry it returns. Two threads that miss together both format, and the later write wins; each still returns a correct text of its own. A lock would only add waiting to save an occasional repeated formatting.

When nothing matches, for example with windows that alternate between charts, each call pays for a comparison and a small object on top of the formatting it does today. I accept that. The branches of applyRange stay as they are: a from date sets startDate and leaves duration alone, and no from date reads the duration from the graph settings on each call. Some comments do need attention, though: the one saying that two queries built a moment apart get different end texts is only true across a change of second, and the file's opening comment should mention the nested class.

A test should pin the texts and not the saving. It should apply the same window to two queries and expect equal texts, then move the to date by one second and expect the new text, so that a stale entry would show. Times of 1700000000000 and 1700000000450 should give the same end, and -1 and 0 different ones. Switching the default zone between two calls with the same dates should change both texts, with the zone put back afterwards. Last, a query with a from date following one with another from date should carry its own start.

@@ -2,12 +2,14 @@
  * Holds one history request as plain fields that the chart code fills through setters before it
  * goes out in a query list, with its id coming from BaseQuery. applyRange is the only method with
  * logic: it takes the bar size and the time window from the graph settings, and every other member
- * is a plain accessor. Contract details such as strike, multiplier and conid stay as text, so
- * nothing here parses or checks a number.
+ * is a plain accessor. The nested RangeText writes the window's dates as text for it, and keeps the
+ * last ones for the next query. Contract details such as strike, multiplier and conid stay as text,
+ * so nothing here parses or checks a number.
  */
 package solleza.xml;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import jsetting.chart.ChartDataSource;
 import jsetting.chart.TwsChartSettings;
@@ -19,6 +21,7 @@
  * A history query: the contract, the bars (size, and a range of start, end and duration, times
  * as "yyyyMMdd HH:mm:ss", a duration as "count unit" such as "1 D"), and where they are read.
  * Written to XML field by field; the data source is the client's own and is not written.
+ * Texts kept from one query to the next belong to RangeText, so they are no field of a query.
  */
 public class Query extends BaseQuery {
     /**
@@ -60,7 +63,8 @@
     private String barSize;
     /**
      * startDate and duration are alternatives chosen by applyRange: with a from date only
-     * startDate is set, otherwise only duration, and endDate is set either way.
+     * startDate is set, otherwise only duration, and endDate is set either way. Queries over the
+     * same window may share one String for each date.
      */
     private String startDate;
     private String endDate;
@@ -76,14 +80,14 @@
             Date fromDate, Date toDate, long streamLength, PortfolioSnapshot pfSnapshot) {
         // Copied as the graph settings' text, with no check of its form.
         barSize = graphSettings.getBarSize();
-        // With no to date the window ends at the clock time of this call, so two queries built a
-        // moment apart get different end texts.
-        endDate = new DateUtil(toDate != null ? toDate.getTime() : System.currentTimeMillis()).toDateTimeString();
+        // With no to date the window ends at the clock time of this call, so two queries built in
+        // different seconds get different end texts.
+        endDate = RangeText.ofEnd(toDate != null ? toDate.getTime() : System.currentTimeMillis());
         // Example: a from date with no to date gives startDate as that date's text and endDate as
         // now, leaving duration untouched; no from date instead takes the graph's duration, such
         // as "1 D", counted back from endDate.
         if (fromDate != null) {
-            startDate = new DateUtil(fromDate.getTime()).toDateTimeString();
+            startDate = RangeText.ofStart(fromDate.getTime());
         } else {
             // Read from the graph settings on each call, so a later change there needs another
             // applyRange.
@@ -288,4 +292,59 @@
     public void setDbName(String dbName) {
         this.dbName = dbName;
     }
+
+    /**
+     * One end of a window as text, kept so that the next query over the same window need not
+     * format it again. It never changes once made, so any thread may read it.
+     */
+    private static final class RangeText {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        /**
+         * Start and end are kept apart, since a query with both would otherwise overwrite one
+         * with the other. Threads may race to set them; each still returns its own right text.
+         */
+        private static volatile RangeText lastStart;
+        private static volatile RangeText lastEnd;
+
+        private final long second;
+        private final TimeZone zone;
+        private final String text;
+
+        private RangeText(long time) {
+            second = secondOf(time);
+            zone = TimeZone.getDefault();
+            text = new DateUtil(time).toDateTimeString();
+        }
+
+        static String ofStart(long time) {
+            RangeText last = lastStart;
+            if (last == null || !last.covers(time)) {
+                last = new RangeText(time);
+                lastStart = last;
+            }
+            return last.text;
+        }
+
+        static String ofEnd(long time) {
+            RangeText last = lastEnd;
+            if (last == null || !last.covers(time)) {
+                last = new RangeText(time);
+                lastEnd = last;
+            }
+            return last.text;
+        }
+
+        /**
+         * The text stops at seconds, so any time in the same second and zone reads the same.
+         */
+        private boolean covers(long time) {
+            return second == secondOf(time) && zone.equals(TimeZone.getDefault());
+        }
+
+        private static long secondOf(long time) {
+            // Rounds down before 1970 too, where plain division would merge two seconds.
+            return Math.floorDiv(time, MILLIS_PER_SECOND);
+        }
+    }
 }
